The frequency converter can only export its results through the share sheet. A user who just wants to paste the converted values into a note or chat has to open the share dialog and find a copy target, and some share targets do not offer one at all. I want a long press on the share button to put exactly the same text on the clipboard, with a short confirmation. A normal tap should keep opening the share sheet as it does now, and the exported text should not change.

Right now `shareResult` builds a list of lines. The first is the navbar title in upper case, then comes a blank line, then one line per row in `fieldViews` in the form "label = value symbol". When a row's value is empty, the symbol is dropped, so that line ends right after "= ". The lines are joined with a newline after each one, and the string goes to `((Calculator) getActivity()).shareText(...)`. Any exception inside the try block becomes an "Error!" toast. The share button's click listener calls this method and nothing else, and the button has no long-press handler. So the formatted text can only reach other apps through the activity's share path.

I want the clipboard path to produce exactly the same text as the share path. The obvious choice is to reuse the building code rather than copy it. One option is to pull the line building into a separate method that returns a string. That would move the whole body out of its try block and re-indent all of it, which means a lot of churn for no change in behaviour. Instead I give `shareResult` a `boolean toClipboard` parameter and branch only at its last step, where the joined text is handed off. The title lookup, the row loop, the empty-value rule and the joining all stay as they are. The existing catch also covers the new branch, so any failure still shows the same "Error!" toast.

In the clipboard branch I get the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(...))` with the joined string. For the clip's label I reuse `shareText.get(0)`, which is the upper-cased title already computed, so I don't need a new resource or literal for it. I also show a short "Copied!" toast. Unlike the share sheet, a clipboard write gives no visible feedback of its own, and the file already uses inline toast literals in the same style as "Error!". `Context` is already imported, but `ClipData` and `ClipboardManager` are not, so those two imports are needed.

For wiring, the tap listener now calls `shareResult(false)`, so the tap behaves as before. A new `setOnLongClickListener` on the same `btn_shareresult` view calls `shareResult(true)` and returns true. That marks the long press as consumed, so the platform does not also fire the click afterwards and open the share sheet on top of the copy. I keep the method name `shareResult` since it is private and only referenced from these listeners. I update its javadoc to say where the text goes in each mode. The old comment says the text is always passed to the share method, which would no longer be true.

Here is an example. Suppose the title reads "Frequency", the gigahertz row holds 2, the megahertz row holds 2000, and every other row is empty. A tap still calls the activity's share method with "FREQUENCY", then an empty line, then a line with the gigahertz label, "= 2 GHz", a line with the megahertz label, "= 2000 MHz", and one "label = " line for each empty row, each followed by a newline. A long press produces the identical string, but it lands on the clipboard labelled "FREQUENCY" and a "Copied!" toast appears. The share method is not called.

For edge cases: if the clipboard service were unavailable, the cast result would be null and `setPrimaryClip` would throw. The catch turns that into the usual "Error!" toast instead of a crash. Rows dragged into a new order are copied in the order `fieldViews` holds after the swap, which matches sharing. Empty rows are included in both modes, because both run through the same loop. This stays a pure export: nothing in `activeFields`, storage or the field manager is touched.

A test should pin down three things. First, a long press writes to the primary clip a plain-text string equal, character for character, to what a tap passes to `shareText` for the same field values. That includes the trailing newline and the symbol-less lines for empty rows. Second, a long press does not trigger the share call. Third, a tap never modifies the clipboard.

Nothing else in the fragment depends on how the share button behaves. `duplicateTool`, `rebuildFields` and the swap listener do not call `shareResult`, so they need no changes.

@@ -11,6 +11,8 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,9 +177,10 @@
 
     /**
      * Writes the upper-cased title, a blank line, then "label = value symbol" for each row in
-     * display order, and passes the joined text to the activity's share method.
-     */
-    private void shareResult() {
+     * display order. The joined text goes to the activity's share method, or onto the clipboard
+     * under the title as its label when toClipboard is set.
+     */
+    private void shareResult(boolean toClipboard) {
         try {
             ArrayList<String> shareText = new ArrayList<>();
             shareText.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
@@ -198,7 +201,14 @@
                 sb.append(elem).append("\n");
             }
 
-            ((Calculator) getActivity()).shareText(sb.toString());
+            String resultText = sb.toString();
+            if (toClipboard) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareText.get(0), resultText));
+                Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+            } else {
+                ((Calculator) getActivity()).shareText(resultText);
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
@@ -351,7 +361,13 @@
             startActivityForResult(intent, 20002);
         });
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(view -> {
-            shareResult();
+            shareResult(false);
+        });
+        // A long press copies the same text instead of sharing it; returning true keeps the
+        // click from firing as well.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(view -> {
+            shareResult(true);
+            return true;
         });
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(view -> {
             duplicateTool();
